In the order list, recycled rows keep styling and text from whatever order they showed before. A row that once held an unpaid order (state 1) keeps the title-colour tint on its status label when it is reused for a paid, completed or cancelled order. Only the bold typeface is undone. A state outside the known set gets no label at all, so the row keeps showing the previous order's status, which can be wrong. Every row's status should look and read the same however the list was scrolled.

The status label is styled in `convertNormalCell` in two steps. First the typeface is forced back to `Typeface.NORMAL`. Then a chain of `getState()` comparisons picks the text. State 1 also gets `Typeface.BOLD` and the colour `R.color.app_title_color`. The comment above the chain says the reset exists because the row may last have shown a state-1 order. So whoever wrote it knew rows are recycled, but only undid half of the state-1 styling.

The colour is the half left out. Nothing ever calls `setTextColor` on the label except in the state-1 branch. Once a holder has bound a state-1 order, its status `TextView` keeps the title colour for as long as it lives. Take one holder that first binds an order with state 1. It shows "待付款", bold, in the title colour. Scroll it off and let it come back for an order with state 3. Today it shows "已付款" in normal weight but still in the title colour. A paid order now looks like one that needs action. The correct colour for that second bind is whatever the layout declares for `controlTvStatus`.

The second gap is in the same chain. It has branches for 1 through 6 and for -1 and -2, and no final `else`. For any other value, such as 0 or 7, the label text is never set. A holder that last showed a state-2 order would keep "正在拼" under an order in some other state. That is a wrong status, not just an odd colour. The pay button below does not have this problem, because its `if`/`else` covers every state. The label should cover every state as well.

For the colour, the real question is what to reset it to. The file knows only one colour resource, `app_title_color`. I do not know which colour the layout gives the status label, and guessing a resource name would be wrong. Pulling a colour out of the theme would also be a guess. The dependable source is the label itself before any bind has touched it. I will keep the `ColorStateList` from `getTextColors()` in an adapter field and restore it with `setTextColor(ColorStateList)` on every bind. Storing the whole list rather than a single default colour also keeps any pressed or disabled variants the layout defines.

That value can be taken lazily, on the first bind that finds the field still null. The first call to the binding code in the adapter's life has to run on a holder nobody has bound yet, so its label still has the layout's colours. The capture also comes before any state-based styling inside the method. So even if that first order is state 1, the tint is applied only after the defaults are saved. Every holder inflates the same layout, so one saved value fits them all. Another option is to grab the colours when holders are created, but that means hooking into a base-library callback the file does not use today. The lazy field keeps the fix inside code this file already controls.

I also considered tagging each `TextView` with its own original colours. That needs an id resource for `setTag(int, Object)` that does not exist. Using the plain tag could clash with anything else that sets it. A single adapter field avoids both problems.

For unknown states I want an empty label. That means the row says nothing rather than something stale. Making up a label for an undefined state would claim more than the code knows. Hiding the view would change the row layout in a way the known states never do. `holder.setText(R.id.controlTvStatus, null)` clears it the same way the other branches set it. The known states keep exactly the texts they have today.

Putting the reset, the chain and the new fallback next to each other in `convertNormalCell` would make it harder to follow. So I will move all the status work into a private `bindStatus(BaseViewHolder, Order)`. It fetches the `TextView` once, saves the defaults if needed, resets typeface and colour, and then applies the per-state text and the state-1 styling. `convertNormalCell` calls it where the old block was, just before the pay-button toggle, so the order of the row's updates does not change.

The comment that justified resetting only the typeface would now be wrong. It moves into the new method and says that both typeface and colour go back to the layout defaults. The file's header comment says each bind "resets the status typeface". That should also mention the colour and the label, so it does not understate what recycling handling now does.

Some things stay as they are. The constructor signature and `NORMAL_TYPE` registration do not change, so the fragment that builds the adapter with `OrderListAdapter(context, currentTag)` works exactly as before. The cover loading, title, date, share count and pay-button visibility are untouched. The status strings and the state-1 tint colour are the same.

One edge case is an adapter attached to a second list after views have been styled. The field is already filled by then with the untouched colours from the very first bind, so this is still correct. Another is a configuration change that recreates the adapter. The new instance starts with a null field and captures again from a freshly inflated row, which is fine.

A test should bind one holder to a state-1 order, then to a state-3 order, and check that the label's text colours equal those of a freshly inflated row and that its typeface is not bold. A second case should bind a state-2 order and then one with an unlisted state such as 0, and check that the label text is empty rather than "正在拼". A last check should confirm that state 1 still shows "待付款", bold, in the title colour, and that the pay button is visible only then.

@@ -2,11 +2,13 @@
  * Binds order rows for a paged list: each Order gets its number, a rounded cover from the image
  * host, product title, date, share count and a status label. Only state 1 shows the pay button.
  * Load-more paging comes from the base library's LoadMoreModule. Because rows are recycled, every
- * bind replaces the cover and resets the status typeface before applying per-state styling.
+ * bind replaces the cover and resets the status typeface, colour and label before applying
+ * per-state styling.
  */
 package com.bralafen.libmain.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +38,11 @@
     public static final int NORMAL_TYPE = 2;
     private Context mContext;
     private String orderTag;
+    /**
+     * Text colours the status label has in the layout, kept from the first bind so a recycled row
+     * can drop the state-1 tint again.
+     */
+    private ColorStateList defaultStatusColors;
 
     public OrderListAdapter(Context context, String orderTag) {
         this.mContext = context;
@@ -84,13 +91,31 @@
         // The max share count is shown with a unit suffix, e.g. 3 becomes "3份".
         holder.setText(R.id.controlTvCount, item.getOrderMaxPin() + "份");
 
-        ((TextView) holder.getView(R.id.controlTvStatus)).setTypeface(null, Typeface.NORMAL);
-        // The typeface was reset to normal just above because this row may last have shown a
-        // state-1 order; state 1 makes it bold and tinted with the title colour.
+        bindStatus(holder, item);
+        // The pay button is visible only for state 1 and set to GONE otherwise, so it takes no
+        // space in other rows.
+        if (item.getState() == 1) {
+            View payBtn = holder.getView(R.id.controlPayBtn);
+            payBtn.setVisibility(View.VISIBLE);
+        } else {
+            View payBtn = holder.getView(R.id.controlPayBtn);
+            payBtn.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindStatus(BaseViewHolder holder, Order item) {
+        TextView tv = holder.getView(R.id.controlTvStatus);
+        // The very first bind runs on a freshly inflated row, before any styling below, so its
+        // colours are still the layout's own; keep them to restore on every later bind.
+        if (defaultStatusColors == null) {
+            defaultStatusColors = tv.getTextColors();
+        }
+        // This row may last have shown a state-1 order, so typeface and colour both go back to
+        // the layout defaults; state 1 then makes it bold and tinted with the title colour.
+        tv.setTypeface(null, Typeface.NORMAL);
+        tv.setTextColor(defaultStatusColors);
         if (item.getState() == 1) {
             holder.setText(R.id.controlTvStatus, "待付款");
-
-            TextView tv = holder.getView(R.id.controlTvStatus);
             tv.setTypeface(null, Typeface.BOLD);
             tv.setTextColor(getContext().getResources().getColor(R.color.app_title_color));
         } else if (item.getState() == 2) {
@@ -107,15 +132,9 @@
             holder.setText(R.id.controlTvStatus, "取消中");
         } else if (item.getState() == -2) {
             holder.setText(R.id.controlTvStatus, "已取消");
-        }
-        // The pay button is visible only for state 1 and set to GONE otherwise, so it takes no
-        // space in other rows.
-        if (item.getState() == 1) {
-            View payBtn = holder.getView(R.id.controlPayBtn);
-            payBtn.setVisibility(View.VISIBLE);
         } else {
-            View payBtn = holder.getView(R.id.controlPayBtn);
-            payBtn.setVisibility(View.GONE);
+            // An unknown state shows no label rather than the one left from the recycled row.
+            holder.setText(R.id.controlTvStatus, null);
         }
     }
 }
